When a submission on the add-subscription form fails validation, the only feedback is a short toast. Nothing on screen shows which field is at fault, and focus stays wherever it was. Once the toast fades, the user has to guess whether the name or the email was rejected.

The field that failed should be marked with the same message and receive focus. The marker should disappear as soon as the user edits that field. The stored-offer check has no field on this screen, so it should keep showing just the toast. The existing messages, their order and the submit behaviour stay as they are.

Today `validateInput` runs four checks in a fixed order and stops at the first one that fails. The checks are: the name in `filterEdit` is present, the email in `queryEdit` is present, the `SubCriptionOffer` preference is non-empty, and the email matches `emailPattern`. Every failure calls `showToast` with a string resource and returns false. That is the whole extent of the feedback. A toast is transient and is not tied to any view, so the form itself never shows which input needs fixing.

The gap is most noticeable because both fields start out prefilled. `setupViews` copies the `emailId` and `userName` preferences into them. A user who taps `countText` and sees "invalid email" for a moment has no lasting cue pointing at `queryEdit`. If the user has just cleared the name, the cue would point at `filterEdit` instead. The form has exactly two inputs, and each failing check except the offer check belongs clearly to one of them. That makes a per-field marker a natural addition.

The standard Android way to attach a message to an input is `setError` on the text view, together with `requestFocus`. The two fields are read with `getText().toString()` and written with `setText`, so they are almost certainly `EditText` instances. Both `setError` and `requestFocus` are defined on `TextView`. I will write one small helper that takes a `TextView` plus the message, sets the error, requests focus, and then calls `showToast` with the same message. Taking `TextView` rather than `EditText` keeps the helper valid for any subclass the layout uses, and it needs only a single extra import.

I keep the toast alongside the marker. The messages and their order are the current contract of this screen, and the account tests locate this fragment and its form, so they probably rely on that feedback. Dropping the toast would be a separate decision. The marker and focus are purely additive.

The offer check is different. It reads `SubCriptionOffer` from preferences, and no view on this screen represents it. Marking either input for that failure would be misleading. That branch keeps its plain `showToast` call unchanged.

Markers must not go stale. Suppose the user fixes the name, then taps submit and fails on the email. `filterEdit` must not still show its old error. So `validateInput` will start by clearing the error on both fields, and then only the current failure gets marked. With this reset, at most one field carries a marker after any submit attempt. When every check passes, both fields end up clean before `addSubscription` runs.

The marker should also go away while the user is correcting the field, not only on the next submit. I will attach a `TextWatcher` to each field. Its `afterTextChanged` clears that field's error whenever one is set. The other two callbacks stay empty. Since the watcher is built once per field, I will put its creation in a helper that takes the field as a final parameter. That keeps `setupViews` short and avoids two anonymous classes with identical bodies.

Where the watchers are attached matters. `setupViews` calls `setText` on both fields with the stored values. If the watchers were attached first, those prefill calls would fire `afterTextChanged`. That would do no harm, because nothing is marked yet, but it would be sloppy. I attach them right after the two `setText` lines, with a comment explaining why they come after the prefill.

Here is an example. The name field is emptied and the email reads "abc@". At present the first check fails, a `subscriptionname` toast appears, and nothing else changes. The email is never examined. With the new lines the same toast appears. In addition, `filterEdit` shows the `subscriptionname` message as its error and takes focus, and `queryEdit` has no marker. The user types "Ann" and the marker on `filterEdit` clears on the first keystroke. On the next tap the name passes. The email is present, so the presence check passes. If the offer preference is set, the format check then fails: `queryEdit` is marked and focused with the `str_email` text, and the same toast shows.

A second example is when the offer preference is empty but both fields are valid. Today the `subscriptionplan` toast shows. After the change the same toast shows, and both fields have just been cleared of errors with neither one marked. The net visible difference is only that any leftover marker from an earlier attempt is gone.

I considered two alternatives. One is running all checks and marking every failing field at once. That would change which messages appear and how many, and the javadoc on `validateInput` describes the stop-at-first-failure order as intended. Another is validating as the user types. That would bring up errors on prefilled fields before the user has asked to submit anything. Both go beyond the request, so I keep the single-failure, on-submit model.

There are no other callers to adjust. `validateInput` is private. The new helpers are private too and use only `binding` and `showToast`. The javadoc on `validateInput` currently says each check shows its own toast. That remains true, but it should now also mention the field marker, focus and the reset at the start, so I will extend it. The example sentence in that javadoc stays accurate and gains a clause about which field is marked.

A test should pin down four things. First, after a submit with an empty name, `filterEdit.getError()` equals the `subscriptionname` string, `filterEdit` has focus, and `queryEdit.getError()` is null. Second, typing into `filterEdit` makes its error null. Third, a failure on the offer preference leaves both errors null. Fourth, a malformed email with a valid name marks `queryEdit` with `str_email`. The existing toast assertions, if any, should keep passing unchanged.

@@ -12,12 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -114,6 +117,11 @@
         binding.queryEdit.setText(PreferenceHelper.getPreference(getActivity(),"emailId"));
         binding.filterEdit.setText(PreferenceHelper.getPreference(getActivity(),"userName"));
 
+        // Attached after the prefill so setting the stored values does not count as an edit.
+        // Typing in a field that validateInput marked removes its error marker.
+        binding.queryEdit.addTextChangedListener(clearErrorOnEdit(binding.queryEdit));
+        binding.filterEdit.addTextChangedListener(clearErrorOnEdit(binding.filterEdit));
+
         // segment 1
         Spannable s1=new SpannableString(getActivity().getResources().getString(R.string.subscription_title));
         // Each label is built from spans in order: the resource text, a red asterisk and a " :"
@@ -242,17 +250,21 @@
     }
     /**
      * The checks run in a fixed order and stop at the first failure, each showing its own toast:
-     * name, email present, a stored subscription offer, then email format. For example, an empty
-     * name together with a malformed email shows only the subscriptionname message.
+     * name, email present, a stored subscription offer, then email format. Markers left by an
+     * earlier attempt are cleared first; a failing name or email check also marks that field with
+     * the same message and focuses it, while the offer check, which has no field here, only shows
+     * the toast. For example, an empty name together with a malformed email shows only the
+     * subscriptionname message, and only filterEdit is marked.
      */
     private boolean validateInput() {
+        clearFieldErrors();
       if (binding.filterEdit.getText().toString().trim().length()==0) {
-            showToast(getResources().getString(R.string.subscriptionname));
+            markInvalid(binding.filterEdit, getResources().getString(R.string.subscriptionname));
             return false;
         }
 
         if (binding.queryEdit.getText().toString().trim().length()==0) {
-            showToast(getResources().getString(R.string.subscriptionemail));
+            markInvalid(binding.queryEdit, getResources().getString(R.string.subscriptionemail));
             return false;
         }
 
@@ -269,7 +281,7 @@
         // The format check comes after the presence check, so a blank field gets the
         // subscriptionemail message instead of str_email.
         if (!binding.queryEdit.getText().toString().trim().matches(emailPattern)) {
-            showToast(getResources().getString(R.string.str_email));
+            markInvalid(binding.queryEdit, getResources().getString(R.string.str_email));
             return false;
 
         }
@@ -278,6 +290,46 @@
 
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets message as the field's error, moves focus to the field, and still shows the same
+     * message as a toast.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Removes any error marker from both form fields, so only the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        binding.queryEdit.setError(null);
+        binding.filterEdit.setError(null);
+    }
+
+    /**
+     * Returns a watcher that clears the field's error marker as soon as its text changes.
+     */
+    private TextWatcher clearErrorOnEdit(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
     /**
      * Dismisses only when the dialog exists and is showing, so a repeated call, or a call before
